A tour can only say whether it has been started. The stored stop position behind that answer says more, but a screen that wants to know whether the visitor has got as far as a particular stop, or has arrived at the final one, has to query the preferences store and interpret the raw position itself. Let a tour answer both questions for a given product, using the same rules as the existing started check. A position that names no stop, or a tour with no stops, must never count as reached. The started check must keep giving the answers it gives today.

Right now isTourStarted fetches the current stop position for a product identifier and this tour's id, compares it with zero, and returns only the boolean. A tour at position 0 and a tour at position 7 give the same true. The position is exactly what tells a tour just begun from one that is nearly over, and it is discarded at the comparison.

The overview screen already branches on isTourStarted, so screens do lean on the tour for this kind of question. Anything finer means going to the preferences store directly and repeating two conventions: that positions start at zero, and that a negative one means no stop. Those conventions are written down beside the comparison in isTourStarted, so the finer questions belong next to it, on the tour, rather than in each view.

I want one general question, isStopReached, taking the product identifier and a stop position, with the other answers built on it. Being started is then the same as having reached the first stop, and isLastStopReached is the same as having reached the stop one below the stop count. That leaves a single lookup and a single comparison to keep right. Exposing the raw position through a getter would be shorter, but every caller would still have to know what negative values mean, which is the awkwardness I am trying to remove. The number of stops has to come from the caller, because the row fields named in the constructor order do not include one and I do not want this class to start querying for stops.

The edge case that needs care is a negative argument. With a stored position of -1, a bare comparison against -1 would be true, so a tour nobody has begun would claim to have reached a stop that does not exist. I therefore reject anything below the first position before consulting the store. This also settles the empty tour: a stop count of 0 turns into position -1 and comes back false, with no separate check in isLastStopReached.

Some concrete values. With a stored position of 2, isTourStarted gives true today and still gives true, since 2 is at least 0. In a tour of five stops, isStopReached gives true for position 2 and false for position 3, and isLastStopReached compares 2 with 4 and gives false. Once the stored position is 4, the last stop counts as reached. With a stored position of -1, isTourStarted is false both before and after, and both new answers are false for whatever position or count is passed.

The stored value is a current position, not a record of the furthest stop. If a visitor steps back from stop 4 to stop 2, stop 4 is no longer reached by this definition. I think that is the honest reading of the data, and remembering a maximum would mean storing something new, so I state the behaviour in the method comment instead. I also assume that positions run without gaps from zero, so that the last one is the count minus one. The existing treatment of 0 as started makes this probable, but whoever first passes a stop count should check it against how the positions are written.

The zero becomes a named constant, because it now serves as the started threshold, the lower bound for arguments and the base for the last position. It goes into a KEEP FIELDS section, matching the KEEP METHODS markers already around the custom methods, so that it is kept apart from the column fields. It is static, so it is not part of a row. The opening comment names isTourStarted as the one thing that reaches outside the database, which stops being accurate, so it has to mention all three methods.

Tests should pin isTourStarted at stored positions -1 and 0, isStopReached just below, at and just above the stored position, and a negative argument against a stored -1. For isLastStopReached, the cases that matter are a count of 0, a single-stop tour at position 0, and a longer tour one stop short of its end.

@@ -1,8 +1,8 @@
 /*
  * Holds one tour row as nullable fields. The fields are filled either by the all-fields
- * constructor or by the setters, and id is the row key. isTourStarted reaches outside the
- * database: it asks the tour preferences store for a current stop position, using a product
- * identifier and this tour's id.
+ * constructor or by the setters, and id is the row key. The progress methods (isTourStarted,
+ * isStopReached and isLastStopReached) reach outside the database: they ask the tour preferences
+ * store for a current stop position, using a product identifier and this tour's id.
  */
 package com.sydato.persistence.guide;
 
@@ -21,6 +21,11 @@
      */
     private Boolean gpsDisabled;
     private Integer rank;
+
+    // KEEP FIELDS - put your custom fields here
+    /** Position of the first stop of a tour. Any position below it names no stop. */
+    private static final int FIRST_STOP_POSITION = 0;
+    // KEEP FIELDS END
 
 
     public GuideTour() {
@@ -123,7 +128,33 @@
     public boolean isTourStarted(String productIdentifier) {
         // Zero or any positive position counts as started, and only a negative one does not. For
         // example, a stored position of 0 returns true and -1 returns false.
-        return com.sydato.persistence.Persistence.TOUR_PREFERENCES.get().getCurrentStopPosition(productIdentifier, id) >= 0;
+        return isStopReached(productIdentifier, FIRST_STOP_POSITION);
+    }
+
+    /**
+     * True while the current stop of this tour is the given stop or a later one. Only the current
+     * position is stored, so going back to an earlier stop makes the later ones unreached again.
+     *
+     * @param stopPosition position of the stop within the tour, starting at 0. A negative value
+     *                     names no stop and always gives false.
+     */
+    public boolean isStopReached(String productIdentifier, int stopPosition) {
+        // The stored position is negative for a tour that is not started, and must not match a
+        // negative argument.
+        if (stopPosition < FIRST_STOP_POSITION) {
+            return false;
+        }
+        return com.sydato.persistence.Persistence.TOUR_PREFERENCES.get().getCurrentStopPosition(productIdentifier, id) >= stopPosition;
+    }
+
+    /**
+     * True while the current stop of this tour is its last one.
+     *
+     * @param stopCount number of stops in the tour. A tour without stops always gives false.
+     */
+    public boolean isLastStopReached(String productIdentifier, int stopCount) {
+        // A count of 0 becomes position -1, which isStopReached rejects.
+        return isStopReached(productIdentifier, FIRST_STOP_POSITION + stopCount - 1);
     }
     // KEEP METHODS END
 
